ProgressImage tracks its progress with two flags, but `finished` is never set to true. That makes `stopProgress` read as if there were a second "finished" state that does not exist. Start and stop also repeat the same "change state, then toggle the button" steps in mirrored form. The progress state should be one plain on/off value that changes in one place. Callers must see exactly the same enabling behaviour as today.

The view has two private booleans, `inProgress` and `finished`. `startProgress` sets `inProgress` and disables the button, but only if it is not already running. `stopProgress` re-enables the button and clears both flags, but only if `inProgress || finished`. Nothing ever assigns true to `finished`. It starts false, `stopProgress` only resets it to false, and because it is private no other class can touch it. So `finished` is always false, and the condition in `stopProgress` is really just `inProgress`. The comment above that condition talks about "neither flag", which suggests a state machine that does not exist. A reader who wants to know when the submit button comes back has to work out that half of the condition is dead.

Start and stop are also the same operation with opposite arguments. Each compares the current state with the wanted one, stores it, and calls `setButtonEnabled` with the opposite value. I want that written once, in a private `setInProgress(boolean)`. It changes nothing when the state already matches. Otherwise it stores the new value and calls `setButtonEnabled(!progress)`. `startProgress` and `stopProgress` keep their public signatures and just delegate to it. An alternative would be to keep `finished` and add a method that sets it. That would invent behaviour nobody asked for, so I drop the flag instead. I keep `setInProgress` private so callers still have only the two verbs they use today.

The important edge case is a stop with no running progress. The contact form disables the button with `setButtonEnabled(false)` while the topic is incomplete, and it also calls `stopProgress()`. Today, with `inProgress` false, `stopProgress` does nothing and the button stays disabled. With the helper, `inProgress != false` is false, so nothing happens either and the button stays disabled. I keep that explanation in the new Javadoc, because the old comment about the flags becomes false. Repeated `startProgress` calls still return early, as before. One small difference in order: stopping now stores `inProgress = false` before calling `setButtonEnabled(true)`, where it used to store it after. `setButtonEnabled` never reads `inProgress`, so the result is the same.

Two sequences show the behaviour. Start, then stop: today the button goes disabled, then enabled, and `inProgress` ends false. After the change, the first call goes false→true and disables, the second goes true→false and enables, so the end state is the same. Start, start, stop: today the second start is skipped by `!inProgress`. After the change it is skipped by `inProgress != true` being false. Either way the final stop enables once.

The `Progress` enum and its drawable table are not involved. A test should pin down four things. Stop without a prior start leaves a disabled button disabled. Start disables the button and makes it non-clickable. Stop after start restores both. A second start before the stop changes nothing.

@@ -14,7 +14,6 @@
 public class ProgressImage extends AppCompatImageView {
 
     private boolean inProgress = false;
-    private boolean finished = false;
 
     public ProgressImage(Context context) {
         this(context, null);
@@ -37,20 +36,22 @@
     }
 
     public void startProgress() {
-        // Repeated calls while progress is running change nothing.
-        if (!inProgress) {
-            inProgress = true;
-            setButtonEnabled(false);
-        }
+        setInProgress(true);
     }
 
     public void stopProgress() {
+        setInProgress(false);
+    }
 
-        // When neither flag is set, the call does nothing, so the view keeps its enabled state.
-        if (inProgress || finished) {
-            setButtonEnabled(true);
-            inProgress = false;
-            finished = false;
+    /**
+     * Single place where the progress state and the button's enabled state change together.
+     * Calls with the current state change nothing, so a stop without a running progress keeps
+     * whatever enabled state was set through setButtonEnabled.
+     */
+    private void setInProgress(boolean progress) {
+        if (inProgress != progress) {
+            inProgress = progress;
+            setButtonEnabled(!progress);
         }
     }
 
